Choosing the bottom bar repeats the same answer-again button setup in two branches, and one branch first shows the answer bar and then immediately hides it again. Make this state setup read unambiguously, stated once, with every user still ending up with the same bar and buttons.

Two branches that pick the bottom bar contain the same three calls: askAgainButton gets the dicar_qa_detail_answer_again label and becomes visible, and getAnswerButton is hidden. The branch commented as the question I answered also contradicts itself. It sets bottomAnswerLayout to VISIBLE and bottomAskLayout to GONE, prepares the buttons, and then sets bottomAnswerLayout to GONE and bottomAskLayout to VISIBLE. Only the second pair has any lasting effect, but a reader has to reach the end of the block to learn which bar wins.

I move the three button calls into one private method and let both branches call it, so the label and the two visibilities cannot drift apart. The method leaves the bars alone on purpose, because the branches disagree there: one ends on the answer bar, the other on the ask bar. Passing the bar in as a parameter would hide that difference behind a flag, so each branch keeps stating its own bar. In the second branch I drop the first pair of bar calls and keep the final pair. The opposite choice would tidy the code just as well, but it would change what the user sees.

In the branch that ends on the ask bar, the present calls take bottomAnswerLayout through VISIBLE to GONE and bottomAskLayout through GONE to VISIBLE. With the new lines they go straight to GONE and VISIBLE. In the other branch bottomAnswerLayout is still VISIBLE and bottomAskLayout still GONE. In both cases askAgainButton ends up visible with the same label and getAnswerButton ends up GONE. The skipped intermediate state is set and overwritten within one synchronous run of calls, so it should never be drawn.

A test should pin the final visibility of both bars and both buttons, plus the askAgainButton label, for each of the two branches. The ask-bar case matters most, since that is where calls disappear. The new method is private and takes no arguments, so nothing outside the class has to follow.

@@ -229,9 +229,7 @@
 					 */
 					bottomAnswerLayout.setVisibility(View.VISIBLE);
 					bottomAskLayout.setVisibility(View.GONE);
-					askAgainButton.setText(getString(R.string.dicar_qa_detail_answer_again));
-					askAgainButton.setVisibility(View.VISIBLE);
-					getAnswerButton.setVisibility(View.GONE);
+					showAnswerAgainButton();
 				}
 				else {
 					/**
@@ -263,12 +261,7 @@
 							/**
 							 * 这里面是我回答的问题
 							 */
-							bottomAnswerLayout.setVisibility(View.VISIBLE);
-							bottomAskLayout.setVisibility(View.GONE);
-
-							askAgainButton.setText(getString(R.string.dicar_qa_detail_answer_again));
-							askAgainButton.setVisibility(View.VISIBLE);
-							getAnswerButton.setVisibility(View.GONE);
+							showAnswerAgainButton();
 
 							bottomAnswerLayout.setVisibility(View.GONE);
 							bottomAskLayout.setVisibility(View.VISIBLE);
@@ -282,6 +275,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves askAgainButton, labeled answer again, as the only visible one of the two buttons; the
+	 * caller chooses which bottom bar is shown.
+	 */
+	private void showAnswerAgainButton() {
+		askAgainButton.setText(getString(R.string.dicar_qa_detail_answer_again));
+		askAgainButton.setVisibility(View.VISIBLE);
+		getAnswerButton.setVisibility(View.GONE);
 	}
 
 	@Override
